On the WiFi optimisation screen, the status text fades in, and half a second later a follow-up task runs. That follow-up is queued however the fade ends, and nothing can call it back. If the fade is cancelled, the task still runs as though the text had been shown. If the user leaves during the pause, it runs against a screen that is gone.

Tie the follow-up to the fade and to the view it waits on: no follow-up after a cancelled fade, once the view has left its window, or from an earlier fade when a new one starts. Normal timing stays as it is.

The listener has one job: when the status fade ends, it hands over to a WOActivity$3$1$1 task by calling mLottieFinish.postDelayed(finishTask, 500L). The call has no condition in front of it, and the task is held only in a local variable. Once onAnimationEnd returns, this class therefore has no means of taking the task back.

Two separate facts make that a problem. The first is how Android reports a cancelled animator. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a completed fade from an interrupted one. The class overrides only the end callback, so both cases reach the same postDelayed call.

The second is what postDelayed does on an attached view. It puts the runnable on the window's handler, and detaching the view does not clear it. A task queued just before the user leaves stays in the queue, runs when its time comes, and keeps the listener and the activity behind it reachable until then. The task's own body is outside this class, but since it is handed this listener so that it can get back to the activity, it probably touches the screen or moves it on. Neither makes sense after the window has gone.

Take the timings in the present comment: a fade of 250 ms and then a pause of 500 ms. If the user closes the screen 400 ms after the fade starts, the task has been queued since 250 ms and still runs at 750 ms. Under the new lines, the detach callback removes it when the view leaves the window, so as long as that happens before 750 ms, nothing runs. For a fade cancelled at 100 ms, the present code gets its end callback at 100 ms and runs the task at 600 ms, after text that never fully appeared. With the new lines, onAnimationCancel sets fadeCancelled first, and the end callback that follows queues nothing.

I want the condition to sit where the task is queued. An early return near the top of onAnimationEnd would work too, but it would also skip the FeatureFlags.enabled blocks further down, which has nothing to do with this need. Moving the decision into scheduleFinish leaves onAnimationEnd running straight through, with one call where the post used to be. The block after that call still runs in every case.

For leaving the screen, the choice is between checking when the task runs and removing it when the view goes. A check inside the task would mean altering another class, and the task would still sit in the queue holding the activity. Having the activity cancel it from onDestroy would spread the knowledge of this pause across two classes. The view already announces its departure through View.OnAttachStateChangeListener, so the listener can implement that interface itself and clean up what it queued. No further object is needed, and the code that creates the listener does not change.

There is also the case where the view is already out of its window when the fade ends. No detach callback would follow, so registering for one is useless, and depending on the platform version a post on a detached view may be held until it is attached again. I test getWindowToken() for null, which is true exactly when the view has no attached window. isAttachedToWindow() reads slightly better but needs API level 19, and I would have to confirm the minimum version first; the token works on every level.

Removal inside onViewDetachedFromWindow has to be safe, and it is. The platform calls these listeners while the view still has its window handler, so removeCallbacks reaches the right queue. The view also allows a listener to unregister itself during that callback. I register the listener before posting, so there is no moment at which the task is queued without something watching the view. All of this happens on the main thread, so plain fields are enough.

A restart needs care as well. If the same animator runs again during the pause, the first task would fire in the middle of the second fade, and the second end would queue another one. onAnimationStart therefore clears fadeCancelled and drops whatever is pending. Clearing the flag there matters just as much: without it, one cancelled run would block the follow-up for every later run of that animator. After the task has run normally, the fields still point at it, but dropping it then only removes a callback that is no longer queued and unregisters the listener, which does no harm.

One consequence should be checked in the activity. Today a cancelled fade still leads to the follow-up, so if some code cancels the fade while the screen stays open and relies on the task to move it along, that screen would now stay on the status text. I think this is unlikely, since the likeliest reason to cancel is that the screen is being torn down, but it still has to be confirmed. A smaller gap remains too: between finish() and the actual detach the view still has its window, so a task falling due in that short span still runs, as it does today.

For the rest of the program the normal path is the same. The tools and WiFi status fragments open this activity through its static start methods, and nothing in those calls is affected. The delay keeps its value of 500 ms and only gains the name FINISH_DELAY_MS, so a fade that completes on a visible screen still leads to the task about 750 ms after it started.

Tests should drive the callbacks directly with a view attached to a window and a controllable main looper. Start then end should run the task once, at 500 ms and not before. Start, cancel, end should run nothing, and a further start and end on the same listener should run it once. Start and end followed by a detach at 150 ms into the pause should run nothing, and so should an end on a view that was never attached. Finally, a second start during the pause should leave only the task of the second fade.

@@ -2,13 +2,15 @@
  * Waits for the fade-in of the status text that WOActivity$3 starts. When that fade ends, it
  * schedules WOActivity$3$1$1 on the activity's mLottieFinish view to run 500 ms later. It reaches
  * the activity through the outer listener's this$0 field, so the chain is: earlier animation ends,
- * status fades in, this callback fires, and the delayed task runs. Calls inside the
+ * status fades in, this callback fires, and the delayed task runs. The task is dropped if the fade
+ * is cancelled or started again, or if mLottieFinish leaves its window first. Calls inside the
  * FeatureFlags.enabled blocks run only while that flag is true.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fast.wifimaster.function.push.vivo.SystemProbes;
@@ -22,12 +24,23 @@
 
 class WOActivity$3$1
   extends AnimatorListenerAdapter
+  implements View.OnAttachStateChangeListener
 {
   /**
    * Outer listener that created this one; onAnimationEnd goes through this$1.this$0 to reach the
    * activity, so it must be set before the fade can end.
    */
   final WOActivity$3 this$1;
+
+  /** Pause between the end of the fade and the finish task, in milliseconds. */
+  private static final long FINISH_DELAY_MS = 500L;
+
+  /** True from a cancel until the next start; a cancelled animator still reports its end. */
+  private boolean fadeCancelled;
+
+  /** Task queued last, and the view it was queued on; both null when there is nothing to drop. */
+  private WOActivity$3$1$1 pendingFinish;
+  private View pendingView;
 
   WOActivity$3$1(WOActivity$3 listener)
   {
@@ -57,6 +70,23 @@
       com.fast.wifimaster.AppProbe.probeAppStart();
       com.fast.wifimaster.guide.env.EnvChecks.checkEnvPaths();
     }
+  }
+
+  @Override
+  public void onAnimationStart(Animator animator)
+  {
+    super.onAnimationStart(animator);
+    // A new run starts clean: an earlier cancel no longer counts, and a task left over from an
+    // earlier fade must not fire in the middle of this one.
+    fadeCancelled = false;
+    dropPendingFinish();
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    super.onAnimationCancel(animator);
+    fadeCancelled = true;
   }
 
   @Override
@@ -103,11 +133,49 @@
       SystemProbes.probeSystemProperties();
       com.fast.wifimaster.click.probe.ClickProbe.formatCurrentDate();
     }
-    // Queues the task on the view's message queue 500 ms after the 250 ms fade ends, so it runs
-    // about 750 ms after the fade started.
-    mLottieFinish.postDelayed(finishTask, 500L);
+    scheduleFinish(mLottieFinish, finishTask);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.service.ServiceProbe.checkConsoleAndCalendar();
     }
   }
+
+  /**
+   * Queues the task on the view's message queue 500 ms after the 250 ms fade ends, so it runs about
+   * 750 ms after the fade started. Does nothing if the fade was cancelled or the view has no window.
+   */
+  private void scheduleFinish(View view, WOActivity$3$1$1 finishTask)
+  {
+    if (fadeCancelled || view.getWindowToken() == null) {
+      return;
+    }
+    pendingFinish = finishTask;
+    pendingView = view;
+    // Registered before the post, so the task is never queued without the view being watched.
+    view.addOnAttachStateChangeListener(this);
+    view.postDelayed(finishTask, FINISH_DELAY_MS);
+  }
+
+  /** Takes back the queued task; harmless if it has already run. */
+  private void dropPendingFinish()
+  {
+    if (pendingFinish == null) {
+      return;
+    }
+    pendingView.removeCallbacks(pendingFinish);
+    pendingView.removeOnAttachStateChangeListener(this);
+    pendingFinish = null;
+    pendingView = null;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view)
+  {
+    // Nothing to do: tasks are only queued on a view that is already attached.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view)
+  {
+    dropPendingFinish();
+  }
 }
